On the forgotten-password screen, "get code" can be tapped again while a request is still running, and again right after a code has been sent. Each tap sends another SMS request. Repeated taps should be ignored while a request is in flight, and a short visible wait should follow each successful send.

Today the "get code" branch of onClick checks the phone and the network, paints verifyButton red and starts a new VerifyCodeTask. Nothing stops a second tap. The loading dialog may not block a fast double tap, and once the reply arrives the button is fully usable again. Two quick taps therefore start two tasks that post the same region code and phone, so the user probably gets two SMS codes. A tap just after a SUCCESS reply asks for yet another code, although the first has only just been sent.

I disable verifyButton in onClick, just before the task is executed. A disabled view does not deliver clicks, so no flag or task reference is needed. onPostExecute then decides when the button works again. On a null response or a non-SUCCESS return_code it is enabled at once, so the user can retry. On SUCCESS it stays disabled while a countdown of 60 seconds runs in its text as "60s", "59s" and so on. After that the original label comes back and the button is enabled. I drive the countdown with a Runnable that reposts itself through verifyButton.postDelayed, one second per step. This keeps it on the main thread and needs no new import. A timer class would need an import and some extra care when the screen goes away.

The Runnable returns early once the activity is finishing, so it does not keep rescheduling after the screen is finished. The label is read from verifyButton when the countdown starts, which is after the colour has been set back to white. The colour rules in the onClick comment stay true, because failures still leave the button red, and I extend that comment to cover the disabled state. The "next" button does not depend on verifyButton, so it is unaffected.

Here are two examples. First, two taps in quick succession with a valid phone "12345678": today two VerifyCodeTasks run, and afterwards only one does, because the second tap hits a disabled view. Second, a SUCCESS reply: today the button is white and clickable immediately, and afterwards it reads "60s" and ignores taps until the label is restored 60 seconds later. A Robolectric test should assert that verifyButton is disabled after the tap. After a SUCCESS reply it should read "60s". Once the main looper has advanced 60 seconds, the original text and enabled state should be back.

@@ -111,8 +111,10 @@
                 if (validatePhone()) {
                     if (Applications.isNetworkAvailable(this)) {
                         // Red marks a request in flight. onPostExecute turns it white again only
-                        // on a SUCCESS reply, so after a failure it stays red.
+                        // on a SUCCESS reply, so after a failure it stays red. The button is
+                        // disabled until the reply arrives, so repeated taps start no second task.
                         verifyButton.setTextColor(Color.RED);
+                        verifyButton.setEnabled(false);
                         phone = phoneInput.getText().toString();
                         new VerifyCodeTask().execute();
                     } else {
@@ -175,17 +177,43 @@
         protected void onPostExecute(Map response) {
             progressDialog.dismiss();
             if (response == null) {
+                verifyButton.setEnabled(true);
                 Toast.makeText(RegisterGetPassActivity.this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Any return_code other than "SUCCESS" shows the server's err_code_desc and leaves the
-            // button colour unchanged.
+            // Any return_code other than "SUCCESS" shows the server's err_code_desc, leaves the
+            // button colour unchanged and lets the user retry at once.
             if (response.get("return_code").toString().equals("SUCCESS")) {
                 Toast.makeText(RegisterGetPassActivity.this, response.get("return_msg").toString(), Toast.LENGTH_SHORT).show();
                 verifyButton.setTextColor(Color.WHITE);
+                startResendCountdown();
             } else {
+                verifyButton.setEnabled(true);
                 Toast.makeText(RegisterGetPassActivity.this, response.get("err_code_desc").toString(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /** Keeps "get code" disabled for 60 seconds after a code was sent, showing the seconds left. */
+    private void startResendCountdown() {
+        final CharSequence label = verifyButton.getText();
+        verifyButton.post(new Runnable() {
+            int remaining = 60;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (remaining > 0) {
+                    verifyButton.setText(remaining + "s");
+                    remaining--;
+                    verifyButton.postDelayed(this, 1000);
+                } else {
+                    verifyButton.setText(label);
+                    verifyButton.setEnabled(true);
+                }
+            }
+        });
+    }
 }
